The date dialog always opens on the current month. When a screen already has a chosen month, a user who reopens the dialog to move one month back has to scroll from today again, and nothing in the picker reflects the earlier choice.

Let the calling screen say which date the dialog should open on. A date outside the selectable range should open the nearest selectable month. The requested date should also survive the system recreating the dialog. Screens that pass only a callback must keep compiling and still open on the current month.

In `onViewCreated`, `selectedDate`, `startDate` and `endDate` all start as `Calendar.getInstance()`, and only `startDate` is then changed. The picker therefore always opens on now. The only thing the dialog takes from its caller is the callback stored in `onDateSelected`, so a screen that already filters by a month has no way to tell the dialog about it.

Suppose today is 15 June 2024 and the user chose March 2023 earlier. Under the present lines `selectedDate` is 15 June 2024, so the user scrolls back fifteen months just to return to where they were. With an initial date of 10 March 2023, `selectedDate` becomes 10 March 2023 and the picker opens on that month.

The obvious approach is another defaulted parameter on the existing constructor, but its position causes trouble. `PersonalRecordFragment` creates the dialog with a trailing lambda, which Kotlin binds to the last parameter, so a date placed after `back` would break that call. A date placed before `back` would keep that call working but break any caller that passes the callback positionally inside parentheses. A secondary constructor taking `initialDate` and `back` avoids both problems. It has no defaults, so a call with only a lambda still resolves to the primary constructor.

The date also needs a place to live. A private field next to `onDateSelected` would be shortest, but the system recreates a fragment through its no-argument constructor, and a field filled by the secondary constructor would then be empty. Fragment arguments are restored in that case, so I store `initialDate.time` there as a Long. The callback is not restored this way and falls back to the one that does nothing. That limitation exists today, and I leave it alone because a lambda cannot go into a `Bundle`.

The requested date can lie outside the range the picker offers. The upper bound is now, and the lower bound comes from `startDate.set(1996, 1, 1)`, which is 1 February 1996 because `Calendar` months count from zero. I would rather not depend on how the picker treats a selected date outside its range, so the dialog limits the value itself with `coerceIn`. With the same 15 June 2024 clock, an initial date of 1 September 2024 opens June 2024, and one in 1990 opens February 1996. A later day of the current month is pulled back to now, which is still the same month.

The default path should stay as it is. I keep `selectedDate` created first and let `applyInitialDate` overwrite it only when the arguments contain the key. The key check matters because `getLong` returns 0 for a missing key, which would be read as 1970 and limited to February 1996. Without an initial date the function returns early, and `selectedDate` remains the current time taken just before `endDate`. The comment that says the picker opens on the current time stops being the whole truth, so it has to mention the initial date, and the header comment should describe the second way to construct the dialog.

This only gives screens the ability to pass a date. `PersonalRecordFragment` still passes only a callback, so it keeps opening on the current month until it hands over the month it remembers. That is a separate decision for that screen.

A test should pin down four cases: no initial date leaves the selection at now, a past month inside the range is kept, a future date becomes `endDate`, and a date before the range becomes `startDate`. One more check should recreate the fragment and confirm that the initial date is still in its arguments. These checks probably need an instrumented or simulated Android environment, since both `Bundle` and the fragment lifecycle are involved.

@@ -2,7 +2,9 @@
  * Hosts a Bigkoo pickerview time picker inside the fl_date container of a bottom dialog, with only
  * the year and month columns enabled, matching the first two of the six labels. Choosing a value
  * passes the Date to the constructor's callback, which does nothing by default, and then closes
- * the dialog.
+ * the dialog. The picker opens on the current month, or on the month of the initial date given to
+ * the secondary constructor. That date is kept in the fragment arguments, so it survives
+ * recreation.
  */
 package com.bellano.module_person.dialog
 
@@ -28,15 +30,26 @@
 
     private val onDateSelected = back
 
+    /**
+     * Opens the picker on the month of [initialDate] instead of the current one, for example to
+     * show a month that was chosen earlier. A date outside the selectable range opens the picker
+     * on the nearest end of that range. [back] receives the chosen Date.
+     */
+    constructor(initialDate: Date, back: (Date) -> Unit) : this(back) {
+        // Unlike a field, the arguments are restored when the system recreates the fragment.
+        arguments = Bundle().apply { putLong(ARG_INITIAL_DATE, initialDate.time) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The picker opens on the current time, and endDate is also left at now, so no later month
-        // can be chosen; startDate sets the earliest bound in 1996.
+        // The picker opens on the current time unless an initial date was given. endDate is left at
+        // now, so no later month can be chosen; startDate sets the earliest bound in 1996.
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         startDate.set(1996, 1, 1)
+        applyInitialDate(selectedDate, startDate, endDate)
 
         // The second listener argument, the clicked view, is ignored.
         val timePickerView = TimePickerBuilder(requireContext(), OnTimeSelectListener { date, _ ->
@@ -67,4 +80,21 @@
         // build only creates the picker; it appears inside fl_date once show runs.
         timePickerView.show()
     }
+
+    /**
+     * Moves [selectedDate] to the initial date from the arguments, limited to the range from
+     * [startDate] to [endDate]. Without an initial date, [selectedDate] is left as it is.
+     */
+    private fun applyInitialDate(selectedDate: Calendar, startDate: Calendar, endDate: Calendar) {
+        val args = arguments ?: return
+        // getLong returns 0 for a missing key, which would be taken for a date in 1970.
+        if (!args.containsKey(ARG_INITIAL_DATE)) return
+
+        selectedDate.timeInMillis = args.getLong(ARG_INITIAL_DATE)
+                .coerceIn(startDate.timeInMillis, endDate.timeInMillis)
+    }
+
+    private companion object {
+        const val ARG_INITIAL_DATE = "initial_date"
+    }
 }
